The constants class spells out the five songs list names and the reply names one by one, but offers no way to use them as a whole. Code that gets a list name from the user or from a reply cannot check it against the known lists without repeating all five strings. The naming rule "reply = command name plus _result" lives only in a comment and in hand-typed literals. So nothing can turn a command into its reply name, or a reply back into its command. I want these checks and mappings available from the constants themselves, with every existing value unchanged.

Right now the class is a flat list of static finals. The songs list names are five separate String constants: "catalog", "history", "favorites", "playlist" and "multimedia". Nothing groups them. Any code that has to decide whether an incoming string names a real list must compare it with each constant in turn, and that chain has to be updated by hand whenever a list is added. The only sign of how the lists relate is that their names share the SONGS_LIST_NAME_ prefix.

The reply constants have a similar gap. The constructor comment states the rule that each reply name is the command name plus "_result". The five reply constants, though, are written out as full literals such as "ConnectionTest_result" and "Search_result". So the rule exists twice, once in prose and once in typed strings. If the suffix were ever mistyped in one literal, nothing would catch it. There is also no runtime way to go from a command to the reply it should produce, or from a reply back to its command. A dispatcher that reads the "command" key of an incoming message would need exactly that.

I want three things. First, one collection that holds every songs list name. Second, a check that a given name is one of them. Third, a pair of helpers that apply and undo the reply suffix. The suffix itself becomes a named constant, RESPONSE_SUFFIX. The existing reply constants then become CMD_X + RESPONSE_SUFFIX, so the rule lives in code and not only in the comment.

This stays safe for callers. The reply constants feed super(...) in the response classes, and they may be used as switch labels somewhere. A concatenation of two static final String constants that have constant initializers is still a compile-time constant expression. CMD_SEARCH_RESPONSE therefore stays a constant with the value "Search_result", exactly as today. I check each one against its command. "ConnectionTest" with the suffix gives "ConnectionTest_result". "CommonStates" gives "CommonStates_result". "GetList" gives "GetList_result". "CheckPassword" gives "CheckPassword_result". All of them equal the current literals, so nothing on the wire changes. Java does not allow a static initializer to refer by simple name to a field declared later, so RESPONSE_SUFFIX has to be declared before the reply constants. I put it at the top of the responses section. The CMD_ constants it joins with are all declared earlier in the file.

For the list names I choose an unmodifiable List<String> built from Arrays.asList, wrapped in Collections.unmodifiableList. The order is catalog, history, favorites, playlist, multimedia, which is the order of the constants. The file has no imports today, so this needs java.util.Arrays, java.util.Collections and java.util.List. I prefer a List to a public array. A public static final array can still be changed element by element by any caller, and that would quietly break the check for everyone. An enum would be a cleaner model, but it would replace constants that a test already references by name. The new collection sits beside the existing constants and replaces none of them.

The list check, isSongsListName, returns false for null instead of throwing. Strictly, List.contains on this list would already answer false for null. I still state the null case explicitly in the method, because a reply may well lack the field. The comparison is exact and case sensitive, since the server sends these names in lower case. For example, "favorites" gives true and "Favorites" gives false. A string such as "search", which is not a list, gives false. Today none of these calls is possible; the caller has to write the comparisons itself.

For the reply helpers, getResponseName("Search") returns "Search_result". That is exactly the value of CMD_SEARCH_RESPONSE, so a test can assert that identity for all five pairs. getResponseName(null) returns null rather than "null_result". The reverse helper, getCommandName, strips the suffix, so "GetList_result" gives back "GetList". It relies on isResponseName. That method requires the name to end with the suffix and also to be longer than the suffix alone. A bare "_result" therefore does not count as a reply, and getCommandName never returns an empty command name. Anything that is not a reply, including null, gives null.

One edge case matters in this program. The pause reply is built with CMD_SET_PAUSE itself, so its reply name is plain "Pause" with no suffix. Under the new helpers, isResponseName("Pause") is false and getCommandName("Pause") is null. That is correct by the rule as written, but it means the helpers describe only replies that follow the suffix convention. I say this in the isResponseName javadoc so no one uses it to reject every incoming message. I leave the pause reply as it is, because changing it would change what the server is expected to send.

The comments need matching changes. The class javadoc says the class holds all static strings, and it will now also carry helpers, so I extend that sentence. The constructor comment says the class holds only static values and describes the "_result" rule. I reword it to mention the static helpers and to name RESPONSE_SUFFIX and the two helpers that apply and undo it. The rest of that comment, about ports, the 350 ms timeout and the scan estimate, stays word for word. The Handler interface is not touched.

Nothing else has to change. The constructor stays public and empty, and every existing constant keeps its name, type and value. The new members go in three spots. The collection sits right after SONGS_LIST_NAME_MULTIMEDIA, so it reads with the names it gathers. The suffix sits at the head of the responses section. The methods go just before the Handler interface, after the constructor, so the fields come first as before.

A test should pin down a few things. SONGS_LIST_NAMES should hold exactly the five constants in order and throw on add or remove. isSongsListName should accept each of them and reject null, an empty string and a differently cased name. getResponseName applied to each of the five commands should equal its reply constant. getCommandName should reverse that mapping. Finally, "_result", "Pause" and null should all give false from isResponseName and null from getCommandName.

@@ -1,7 +1,12 @@
 package bz.kakaduapps.yourday.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Class Constants. Here is all application static strings
+ * The Class Constants. Here is all application static strings, together with a few static
+ * helpers to check songs list names and to pair commands with their replies.
  */
 public class Constants
 {
@@ -96,20 +101,23 @@
 	public static final String CMD_SET_AUDIO_BACK_ENABLED = "SetAudioBack";
 	
 	// Control responses from the home server to the mobile
+	/** Suffix that the home server appends to a command name to form the name of its reply. */
+	public static final String RESPONSE_SUFFIX = "_result";
+	
 	/** Response on connection test. */
-	public static final String CMD_CONNECTION_TEST_RESPONSE = "ConnectionTest_result";
+	public static final String CMD_CONNECTION_TEST_RESPONSE = CMD_CONNECTION_TEST + RESPONSE_SUFFIX;
 	
 	/** Response with common states. */
-	public static final String CMD_GET_COMMON_STATES_RESPONSE = "CommonStates_result";
+	public static final String CMD_GET_COMMON_STATES_RESPONSE = CMD_GET_COMMON_STATES + RESPONSE_SUFFIX;
 	
 	/** Response with songs list. */
-	public static final String CMD_GET_SONGS_LIST_RESPONSE = "GetList_result";
+	public static final String CMD_GET_SONGS_LIST_RESPONSE = CMD_GET_SONGS_LIST + RESPONSE_SUFFIX;
 	
 	/** Response on search over songs list. */
-	public static final String CMD_SEARCH_RESPONSE = "Search_result";
+	public static final String CMD_SEARCH_RESPONSE = CMD_SEARCH + RESPONSE_SUFFIX;
 	
 	/** Check password command response. */
-	public static final String CMD_CHECK_PASSWORD_RESPONSE = "CheckPassword_result";
+	public static final String CMD_CHECK_PASSWORD_RESPONSE = CMD_CHECK_PASSWORD + RESPONSE_SUFFIX;
 	
 	/** The Constant SONGS_LIST_NAME_CATALOG. */
 	public static final String SONGS_LIST_NAME_CATALOG = "catalog";
@@ -127,8 +135,20 @@
 	public static final String SONGS_LIST_NAME_MULTIMEDIA = "multimedia";
 	
 	/**
-	 * Holds only static values, so nothing here is set up per instance. Each CMD_ string is sent
-	 * as the JSON "command" key, and each reply name is the command name plus "_result". The
+	 * All songs list names known to the home server, in the order catalog, history, favorites,
+	 * playlist, multimedia. The list can not be modified.
+	 */
+	public static final List<String> SONGS_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SONGS_LIST_NAME_CATALOG,
+			SONGS_LIST_NAME_HISTORY,
+			SONGS_LIST_NAME_FAVORITES,
+			SONGS_LIST_NAME_PLAYLIST,
+			SONGS_LIST_NAME_MULTIMEDIA));
+	
+	/**
+	 * Holds only static values and static helpers, so nothing here is set up per instance. Each
+	 * CMD_ string is sent as the JSON "command" key, and each reply name is the command name plus
+	 * RESPONSE_SUFFIX ("_result"), which getResponseName and getCommandName apply and undo. The
 	 * connection probe uses TARGET_SENDING_PORT (13000). SOCKET_CONNECTION_TIMEOUT (350 ms) bounds
 	 * both the connect and the wait for a reply. An unreachable host can therefore hold one of the
 	 * PARALLEL_THREADS_AMOUNT pool threads for up to 350 ms. That gives about 26 rounds × 350 ms ≈
@@ -140,6 +160,60 @@
 	}
 	
 	/**
+	 * Checks whether the given name is one of the songs list names from {@link #SONGS_LIST_NAMES}.
+	 * The comparison is exact, so case matters.
+	 *
+	 * @param name the list name to check
+	 * @return true if the name is a known songs list name, false otherwise or if name is null
+	 */
+	public static boolean isSongsListName(String name)
+	{
+		return name != null && SONGS_LIST_NAMES.contains(name);
+	}
+	
+	/**
+	 * Gets the name of the reply that the home server sends back for the given command.
+	 *
+	 * @param command the command name, for example {@link #CMD_SEARCH}
+	 * @return the reply name, for example "Search_result", or null if command is null
+	 */
+	public static String getResponseName(String command)
+	{
+		if (command == null)
+		{
+			return null;
+		}
+		return command + RESPONSE_SUFFIX;
+	}
+	
+	/**
+	 * Checks whether the given name is a reply name, that is a non-empty command name followed by
+	 * {@link #RESPONSE_SUFFIX}. Replies that reuse the bare command name are not recognised.
+	 *
+	 * @param name the name to check
+	 * @return true if the name is a reply name, false otherwise or if name is null
+	 */
+	public static boolean isResponseName(String name)
+	{
+		return name != null && name.length() > RESPONSE_SUFFIX.length() && name.endsWith(RESPONSE_SUFFIX);
+	}
+	
+	/**
+	 * Gets the command name that the given reply name belongs to.
+	 *
+	 * @param response the reply name, for example {@link #CMD_SEARCH_RESPONSE}
+	 * @return the command name, for example "Search", or null if the name is not a reply name
+	 */
+	public static String getCommandName(String response)
+	{
+		if (!isResponseName(response))
+		{
+			return null;
+		}
+		return response.substring(0, response.length() - RESPONSE_SUFFIX.length());
+	}
+	
+	/**
 	 * Handler message codes.
 	 */
 	public interface Handler
